Anchors can say which key lies nearest a drag position, but not what range of positions they cover. Anything that clamps a drag offset has to scan the raw position array itself and deal with empty arrays and NaN entries. Expose the smallest and largest anchor position directly.

Today the class answers key-oriented questions. The nearest anchor comes from a(position), the nearest anchor on one side comes from b(position, forward), and c(key) gives one key's position. Each of these reads the public float[] b. A drag that must stay between the outermost anchors also needs the lowest and highest position. The only way to get them is for every caller to walk b, decide what an empty array means and skip NaN values. That logic belongs next to the other scans over b.

I will add minPosition() and maxPosition(). Each scans b once and returns the extreme value. They follow the same convention c(key) uses when it has nothing to report, so they return Float.NaN when there is no usable position. I am not using Math.min or Math.max in a fold, because a single NaN entry would poison the whole result. I am also not sorting a copy, which would allocate just to read two values. The loop starts at NaN and takes the first non-NaN entry. After that it replaces the value only on a strict < (or >) comparison, so -0.0 and 0.0 keep whichever comes first. The header comment lists what each method returns, so it gets a mention of the new pair.

The range is taken over positions, not keys. That matches c, which also counts positions. If the constructor logged a size mismatch, for example keys [A, B] with positions [0, 100, 200], the extra position still counts and the maximum is 200. Nothing else in the class changes: equals, hashCode and toString do not depend on the new methods, and the existing casts elsewhere do not use them.

For positions [0, 100, 200], minPosition() gives 0.0 and maxPosition() gives 200.0. Today the caller has to compute both by hand. An empty b gives NaN for both. [NaN, 50] gives 50.0 for both, where a naive Math.min fold would give NaN. A test should pin down those three cases and one with unsorted positions such as [300, -20, 80], which must give -20.0 and 300.0.

@@ -2,8 +2,9 @@
  * Maps keys to drag positions by index: list a holds the keys, float[] b holds the matching
  * positions, and c caches the number of positions. Lookups scan b linearly. a(position) returns
  * the key of the nearest anchor, b(position, forward) returns the nearest anchor on one side, and
- * c(key) returns the position for a key. The constructor never rejects mismatched sizes; it only
- * reports them through Logger2.
+ * c(key) returns the position for a key, and minPosition() and maxPosition() return the range the
+ * positions span. The constructor never rejects mismatched sizes; it only reports them through
+ * Logger2.
  */
 package unnamed;
 
@@ -118,6 +119,30 @@
         return result;
     }
 
+    public final float minPosition() {
+        // NaN positions are skipped; with no usable position the result is NaN, as c(key) gives
+        // for a missing key.
+        float result = Float.NaN;
+        for (float anchor : this.b) {
+            if (!Float.isNaN(anchor) && (Float.isNaN(result) || anchor < result)) {
+                result = anchor;
+            }
+        }
+
+        return result;
+    }
+
+    public final float maxPosition() {
+        float result = Float.NaN;
+        for (float anchor : this.b) {
+            if (!Float.isNaN(anchor) && (Float.isNaN(result) || anchor > result)) {
+                result = anchor;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
